An image post whose file list is empty never gets its artwork image or the author avatar loaded on the detail screen, and the error is only logged. Such posts should show their cover image instead, so the screen still looks complete.

When `loadType` is not 1, the image block first sets `activity.avatarUrl` to `postInfo.getCoverUrl()`. For a post whose type is "jpg" it then overwrites that with `postInfo.getFileUrl().get(0)`. If the file list is empty, `get(0)` throws. The exception lands in the surrounding catch, which only logs, so neither `GlideUtils.loadImage` nor `GlideUtils.loadCircleImage` runs. The artwork image and the author avatar keep whatever they showed before, which on a first load is probably nothing. A null post type fails the same way, because `getPostType().equals("jpg")` throws before any image is requested.

I want the image choice pulled into one small private static helper that returns the URL to show. For "jpg" posts it returns the first file link when one exists and otherwise the cover URL. For every other type it returns the cover URL, as today. Comparing with `"jpg".equals(...)` makes a null type behave like a non-image post. The other option is to wrap only the `get(0)` call in its own try block. That would keep the image rule mixed into the long view-filling block, and the cover fallback would stay implicit. A named helper states the rule in one place, and I can test it on a `PostInfoDTO` alone.

Nothing else moves. The texts, counts, tags and visibility changes happen earlier in the same try block and are untouched. The `loadType == 1` skip stays as it is, and the avatar still comes from `getAuthorInfo().getAvatar()`. The comment about `get(0)` throwing becomes false and has to go. A test should pin down three cases: a "jpg" post with files, a "jpg" post with an empty list, and a non-"jpg" post.

Take a "jpg" post with an empty file list and cover "c.png". Today `activity.avatarUrl` ends up as "c.png", but the exception stops both image loads. With the helper, `avatarUrl` is "c.png" and both Glide calls run. A "jpg" post with files ["a.jpg"] gives "a.jpg" before and after. A post with a null type and cover "c.png" currently throws and loads nothing. With the helper it loads "c.png" and the author avatar.

@@ -82,13 +82,8 @@
                     ArtworkDetailActivity.setTags(activity, postInfo.getFirstTags());
                     if (loadType != 1) {
                         // loadType 为 1 时不重新加载图片
-                        activity.avatarUrl = postInfo.getCoverUrl();
-                        // 如果是标记为图片类型，则使用第一条文件链接
-                        if(postInfo.getPostType().equals("jpg")) {
-                            // On an empty file list, get(0) throws before either Glide call, so
-                            // both images are left as they were.
-                            activity.avatarUrl = postInfo.getFileUrl().get(0);
-                        }
+                        // 如果是标记为图片类型，则使用第一条文件链接，没有文件链接时使用封面
+                        activity.avatarUrl = pickArtworkImageUrl(postInfo);
                         KLog.log("作品图片地址："+activity.avatarUrl);
                         GlideUtils.loadImage(activity, activity.avatarUrl, activity.ivArtworkImage, 30);
                         GlideUtils.loadCircleImage(activity, postDetailsResponse.getData().getAuthorInfo().getAvatar(), activity.ivCreatorAvatar);
@@ -105,4 +100,17 @@
             Toaster.show(activity.getString(R.string.common_operation_fail) );
         }
     }
+
+    /**
+     * Picks the URL shown as the artwork image. Image posts ("jpg") use their first file link and
+     * fall back to the cover when they carry no file links; every other post uses the cover.
+     */
+    private static String pickArtworkImageUrl(PostDetailsResponeV1.DataDTO.PostInfoDTO postInfo) {
+        if (!"jpg".equals(postInfo.getPostType())
+                || postInfo.getFileUrl() == null
+                || postInfo.getFileUrl().isEmpty()) {
+            return postInfo.getCoverUrl();
+        }
+        return postInfo.getFileUrl().get(0);
+    }
 }
